The branch list adapter gives its screen no way to tell a query that is still loading from one that came back empty or one that failed. In each case the screen just shows a blank list. A missing collection, an empty query or a refused read all look the same as a slow network.

The adapter should tell its owner when results have arrived, with the number of rows, and when the query has failed, with the error. That way the screen can show an empty message or an error message. An owner that registers after the first result should still learn the current state.

The adapter extends FirestoreRecyclerAdapter, and today it overrides only the binding side. onBindViewHolder sets the title and starts a Picasso load, and onCreateViewHolder inflates the row. The only hook it offers its owner is setOnItemClickListener. deleteItem deletes the backing document, and its comment already says the row disappears only when the snapshot update comes back. The adapter knows when Firestore data actually arrives, but it never passes that on. The hosting activity creates the adapter from its options and registers a click listener. It has nothing else to react to.

FirestoreRecyclerAdapter already has the two callbacks this needs. onDataChanged runs after each batch of snapshot changes has been applied, and onError(FirebaseFirestoreException) runs when the query listener fails. Neither is overridden here, so both are silent to the outside. The base onError probably only logs a warning. So a denied read or a missing index leaves the screen exactly as it looks while waiting for the first result.

I want one listener type with two methods. onDataLoaded(int itemCount) runs whenever a result has been applied, and onDataError(FirebaseFirestoreException e) runs when the query fails. The adapter overrides onDataChanged and onError, calls super in both so the base behaviour stays, and forwards to the listener when one is set. The count comes from getItemCount(), because that reflects the snapshot list the rows are built from.

Another option is to let the activity compare getItemCount() to zero at some moment of its choosing, or to register its own observer on getSnapshots(). The first has no reliable moment: right after startListening the count is zero whether or not data is coming. The second duplicates what the adapter already receives, and the error path still has to be wired separately. Keeping it in the adapter next to setOnItemClickListener matches how the file already exposes events. It also keeps the new listener in a field of its own, so the existing click listener field and interface stay untouched and the activity's current calls keep compiling.

Registration order is the main edge case. The activity may attach the state listener after startListening, and the first result may already be in by then. To cover that, the adapter remembers two things: whether a result has been applied, in a dataLoaded flag, and the last error, in lastError. When the listener is set, the setter replays the current state at once. It reports onDataError if an error is stored, or onDataLoaded(getItemCount()) if data has loaded. If neither is true it reports nothing, because the state is still "loading". Passing null clears the listener and replays nothing.

The remembered state has to be reset when it stops being true. onDataChanged clears lastError, since a fresh result means the query is working. stopListening is public on the base adapter, so I override it to call super and then clear both dataLoaded and lastError. The snapshot array is emptied when its last listener goes away, so after a stop "loaded with n items" no longer describes anything. If the activity restarts listening, onDataChanged fires again with the real count. I still have to check that the stop override does not disturb lifecycle-driven stopping. Because it calls super, it probably does not.

Deletion ties in naturally. deleteItem only removes the Firestore document. When the snapshot update arrives, onDataChanged runs and the listener gets the new count. Deleting the last branch therefore produces onDataLoaded(0), which is exactly when an empty message should appear. I extend the deleteItem comment to say this, and I add a sentence to the header comment so the file's summary mentions the state reporting.

Here are two examples with their values. Take a query that matches no documents. Today the RecyclerView stays empty and the activity gets no call at all. With the new lines, onDataChanged fires once, dataLoaded becomes true, and the listener gets onDataLoaded(0). Now take a query whose read is refused. Today the failure goes only to the base onError and the list stays blank. With the new lines, lastError holds the exception and the listener gets onDataError(e). The activity can then check e.getCode() and show a suitable message.

As a replay example, suppose three notes have loaded and the activity then calls setOnDataStateListener. The listener is called immediately with onDataLoaded(3). If the activity stops and re-registers before the next start, it gets nothing until data arrives again, because stopListening reset the flag.

The only new import is FirebaseFirestoreException, which comes from the Firestore library the file already imports DocumentSnapshot from. Nothing existing changes: click handling, binding and deletion behave as before, and the onDownloadComplete stub and the context field stay as they are. Callers that never set the new listener see no difference, apart from the base error handling, which still runs through super.

A test should pin down four things. First, onDataChanged with an empty snapshot list reports a count of 0. Second, a listener set after a result receives the stored count immediately, and one set after an error receives that error rather than a count. Third, a later successful onDataChanged clears a stored error. Fourth, after stopListening a newly set listener receives nothing until the next result.

@@ -2,7 +2,8 @@
  * Lists Note documents from a Firestore query as rows with a title and an image that Picasso loads
  * from the note's URL. FirebaseUI snapshots supply the items. A tap gives the listener the
  * DocumentSnapshot and the position. deleteItem removes the document at a position from Firestore,
- * and the live query then drops that row.
+ * and the live query then drops that row. An optional state listener learns when results arrive,
+ * with the row count, or when the query fails, so the screen can show empty and error messages.
  */
 package aptitude.master.preparations;
 
@@ -19,10 +20,15 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.squareup.picasso.Picasso;
 
 public class RecycleViewAdapterBranch extends FirestoreRecyclerAdapter<Note,RecycleViewAdapterBranch.NoteHolder> implements DownloadCallBack {
     private OnItemClickListener listener;
+    private OnDataStateListener dataStateListener;
+    // Remembered so a listener registered after the first result still learns the current state.
+    private boolean dataLoaded;
+    private FirebaseFirestoreException lastError;
 Context context;
     public RecycleViewAdapterBranch(Context context,@NonNull FirestoreRecyclerOptions<Note> options) {
         super(options);
@@ -47,11 +53,39 @@
 
     /**
      * Deletes the backing Firestore document rather than a local item; the row goes away when the
-     * snapshot update arrives. position must lie within the current snapshot list.
+     * snapshot update arrives. position must lie within the current snapshot list. The state
+     * listener then receives the new row count, which is 0 after the last item is deleted.
      */
     public void deleteItem(int position)
     {
         getSnapshots().getSnapshot(position).getReference().delete();
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        dataLoaded=true;
+        lastError=null;
+        if(dataStateListener!=null){
+            dataStateListener.onDataLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        super.onError(e);
+        lastError=e;
+        if(dataStateListener!=null){
+            dataStateListener.onDataError(e);
+        }
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // The snapshot list is cleared on stop, so the remembered state no longer applies.
+        dataLoaded=false;
+        lastError=null;
     }
 
 
@@ -95,4 +129,25 @@
     {
         this.listener=listener;
     }
+
+    /**
+     * Reports when the query result arrives or fails, so the screen can show an empty or error
+     * message instead of a blank list. Receives the current state at once if it is already known.
+     */
+    public interface OnDataStateListener{
+        void onDataLoaded(int itemCount);
+        void onDataError(FirebaseFirestoreException e);
+    }
+    public void setOnDataStateListener(OnDataStateListener listener)
+    {
+        this.dataStateListener=listener;
+        if(listener==null){
+            return;
+        }
+        if(lastError!=null){
+            listener.onDataError(lastError);
+        }else if(dataLoaded){
+            listener.onDataLoaded(getItemCount());
+        }
+    }
 }
